The chain tests mostly exercise iterators while nodes are being removed. Several basic guarantees are never checked directly. Nothing confirms that an untouched forward iterator visits every node in insertion order. Nothing confirms that the backward iterator visits every node, including its stop node, when nothing is removed. Nothing covers the forward iterator losing its very first node. Nothing checks that a key removed and put again goes to the end with its new value, or that equality and toString notice a differing value. Please add cases for these so later changes to the chain cannot quietly break them.

The existing tests are mostly about the hard part of the chain: iterators that keep working while nodes are removed. `forwardIteratorSkipsRemovedNodes` removes the node `next()` would return, then one that is both the next node and the stop node. `backwardIteratorSkipsRemovedNodes` removes the stop node `a` so the stop moves back to `b`. `forwardIteratorResumesAfterItsRemovedNode` removes the node the iterator is standing on. `findsThroughTheIndexAndComparesByEntries` covers put, find, remove, equals, hashCode and toString on a two-entry chain.

What is missing is the plain baseline each of these builds on. No test walks a whole chain with nothing removed and checks the order. If the forward iterator skipped every second node, or the backward iterator treated its stop node as exclusive, the removal tests might still pass. Each of them calls `next()` only two to four times and then asks `hasNext()`.

A few more gaps follow from the same reading. The forward iterator is tested for stepping back to its predecessor and for restarting from the head when nothing is left before it. That restart only happens after two removals in the middle of a longer sequence, never in the simplest case, where the first node itself is removed. On the map side, `put` is shown to keep an existing value and `remove` to return the old one. Nothing shows what happens when a removed key comes back. Insertion order says it belongs at the end. The equality test also only contrasts key order, never a differing value.

To keep the new cases short, I want one helper that drains an iterator and joins the keys it returns into a string. An expected order can then be written as "abcd" rather than four separate `next()` assertions. It takes a plain `Iterator` and uses the existing `key` helper, so it relies only on what the file already does with `chain.iterator()`. I use it only with `chain.iterator()`, whose result the file already assigns to `Iterator`. For `DirectedChainIterator` and `ForwardIterator` I keep the explicit `next()` calls the existing tests use. Those classes are probably iterators too, but nothing in these lines shows that they implement the interface, and I do not want a test that depends on it.

The forward baseline: `chainOf("a", "b", "c", "d").iterator()` should give "abcd", and a one-entry chain should give "a". A second case pins the end of iteration when the rest of the chain disappears. After `next()` returns `a`, removing `b` makes `c` both the next and the stop node. Removing `c` is then exactly the case the first test shows ending in `hasNext()` false.

The backward baseline builds the iterator the same way as the existing backward test: from `chain.tail` to `chain.head` with step 1, registered in `chain.iterators`. The existing test has the stop moving from `a` to `b` and then `b` still being returned, so the stop node is inclusive. Without removals the walk must therefore be `d`, `c`, `b`, `a`, then `hasNext()` false. Today that is only implied.

The forward restart case uses `chainOf("a", "b", "c")` and a registered `ForwardIterator`. After `next()` returns `a`, removing `a` leaves nothing before it. By the rule the existing comment states, iteration restarts from the head, so `next()` gives `b`, then `c`, then `hasNext()` is false. If the iterator instead tried to continue from the removed node's stale successor, or gave up, this case would catch it.

For reinsertion I use `chainOf("a", "b", "c")`. `remove("a")` returns "A". A new `put("a", "again")` returns null, because the key is absent again, and `find("a").value` is "again". The order by `keysOf` becomes "bca" and toString becomes "[b=B, c=C, a=again]". The chain must also differ from `chainOf("b", "c", "a")`, which has the same keys in the same order but value "A". That pins equality to values as well as keys. The existing `assertNotEquals(chainOf("b", "a"), chain)` only pins key order.

I also sharpen the existing index test rather than only adding new ones. After `remove("c")`, the found node for "a" should carry key "a", and a full walk should give "ab". The removed entry then must be gone from the iteration order as well as from the index. Today only `find("c")` returning null checks the removal directly, and the later equals, hashCode and toString checks see it only indirectly.

No existing assertion changes or is loosened, and no production code is touched. The new tests use only constructors, fields and methods the file already calls in the same way: `IndexedChain`, `put`, `find`, `remove`, `iterator`, `head`, `tail`, `iterators`, `DirectedChainIterator`, `ForwardIterator`, `ChainNode.key` and `value`. I add no imports, since the assertions needed are already imported.

@@ -30,6 +30,17 @@
         return ((ChainNode) node).key;
     }
 
+    /**
+     * Drains the iterator and joins the keys it returns, in order.
+     */
+    private static String keysOf(Iterator it) {
+        StringBuilder keys = new StringBuilder();
+        while (it.hasNext()) {
+            keys.append(key(it.next()));
+        }
+        return keys.toString();
+    }
+
     @Test
     public void forwardIteratorSkipsRemovedNodes() {
         IndexedChain chain = chainOf("a", "b", "c", "d");
@@ -38,6 +49,22 @@
         chain.remove("b");              // the node next() would return
         assertEquals("c", key(it.next()));
         chain.remove("d");              // both the next node and the stop node
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void forwardIteratorVisitsEveryNodeInInsertionOrder() {
+        assertEquals("abcd", keysOf(chainOf("a", "b", "c", "d").iterator()));
+        assertEquals("a", keysOf(chainOf("a").iterator()));
+    }
+
+    @Test
+    public void forwardIteratorEndsWhenTheRestIsRemoved() {
+        IndexedChain chain = chainOf("a", "b", "c");
+        Iterator it = chain.iterator();
+        assertEquals("a", key(it.next()));
+        chain.remove("b");              // c is now both the next node and the stop node
+        chain.remove("c");
         assertFalse(it.hasNext());
     }
 
@@ -52,6 +79,18 @@
         chain.remove("a");              // the stop node moves back against the direction, to b
         chain.remove("c");
         assertEquals("b", key(it.next()));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void backwardIteratorVisitsEveryNodeIncludingItsStop() {
+        IndexedChain chain = chainOf("a", "b", "c", "d");
+        DirectedChainIterator it = new DirectedChainIterator(chain.tail, chain.head, 1);
+        chain.iterators.put(it, Boolean.FALSE);
+        assertEquals("d", key(it.next()));
+        assertEquals("c", key(it.next()));
+        assertEquals("b", key(it.next()));
+        assertEquals("a", key(it.next()));     // the stop node itself is returned
         assertFalse(it.hasNext());
     }
 
@@ -72,6 +111,18 @@
     }
 
     @Test
+    public void forwardIteratorRestartsWhenItsFirstNodeIsRemoved() {
+        IndexedChain chain = chainOf("a", "b", "c");
+        ForwardIterator it = new ForwardIterator(chain);
+        chain.iterators.put(it, Boolean.FALSE);
+        assertEquals("a", key(it.next()));
+        chain.remove("a");              // nothing before a: iteration restarts from the head
+        assertEquals("b", key(it.next()));
+        assertEquals("c", key(it.next()));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void findsThroughTheIndexAndComparesByEntries() {
         IndexedChain chain = chainOf("a", "b");
         // An absent key gives null from put.
@@ -80,6 +131,9 @@
         assertEquals("B", chain.find("b").value);
         assertEquals("C", chain.remove("c"));
         assertNull(chain.find("c"));
+        assertEquals("a", chain.find("a").key);
+        // The removed node is gone from the links as well as from the index.
+        assertEquals("ab", keysOf(chain.iterator()));
         // Equality and hash follow the entries in order: the same pairs reversed are unequal.
         assertEquals(chainOf("a", "b"), chain);
         assertEquals(chainOf("a", "b").hashCode(), chain.hashCode());
@@ -87,4 +141,17 @@
         // toString lists key=value pairs in insertion order.
         assertEquals("[a=A, b=B]", chain.toString());
     }
+
+    @Test
+    public void reinsertedKeyMovesToTheEndWithItsNewValue() {
+        IndexedChain chain = chainOf("a", "b", "c");
+        assertEquals("A", chain.remove("a"));
+        // The key is absent again, so put stores the new value and gives null.
+        assertNull(chain.put("a", "again"));
+        assertEquals("again", chain.find("a").value);
+        assertEquals("bca", keysOf(chain.iterator()));
+        assertEquals("[b=B, c=C, a=again]", chain.toString());
+        // Same keys in the same order, but one value differs: the chains are unequal.
+        assertNotEquals(chainOf("b", "c", "a"), chain);
+    }
 }
